Choosing a different type in the transaction record list keeps the paging position of the previous type. Someone who has scrolled several pages into all records and then picks income gets a later page of the income records, so the newest entries are skipped and the list can look empty. Choosing a type should start from the first page at the normal page size, as choosing a month already does. After either choice, rows of the previous filter should disappear at once instead of standing under the new label while the request runs or after it fails.

The screen has two filters, a type chosen in a popup and a month chosen in a separate picker, and they treat paging differently. The month branch in `onActivityResult` sets `pageSize` to 10 and `pageNumber` to 1 before it calls `loadRecords`. The popup's click handler sets `transactionType` and calls `loadRecords` with whatever `pageSize` and `pageNumber` hold at that moment. The comment there even says that the values are passed on unchanged.

That is wrong because a page number only has a meaning inside one result set. Page 3 of all records and page 3 of income records are different slices of different lists, and nothing relates one to the other. Keeping the number when the type changes asks the server for an arbitrary slice of the new list.

The number does not stay at its starting value in ordinary use. The refresh listener calls `loadRecords` with the activity's own `transactionType`, `pageSize`, `pageNumber` and `monthFilter`, so these fields are the shared paging state. Loading more probably advances `pageNumber` there before that call. Once someone has scrolled down, the popup therefore inherits a page other than the first.

Take a month of "2024-05" with type 0 and `pageNumber` at 3. The user picks "收入", which sets `transactionType` to 2, and the present handler calls `loadRecords(2, 10, 3, "2024-05")`. If that month has fourteen income records, they fill page 1 and part of page 2, and page 3 has nothing in it. The user sees no income from the new request although fourteen entries exist. With the new handler the call is `loadRecords(2, 10, 1, "2024-05")`, which asks for the first ten.

Choosing the same type again has the same flaw. With "全部" already active and `pageNumber` at 3, tapping "全部" requests page 3 a second time. Depending on how the response is merged into `records`, that probably either repeats rows or leaves only a late page. Starting over is the sensible reading of that tap as well, so I do not add a special case for an unchanged type.

The smallest repair is to copy the two reset assignments into the popup handler. I don't want that, because the present fault is exactly what happens when each filter has to remember the reset for itself. Two copies would agree today and could drift apart again with the next filter. I would rather have one private method, `applyFilter`, that takes the type and the month, stores both, resets the paging and sends the request, and have both handlers go through it.

I also consider resetting inside `loadRecords` and decide against it. Its parameters shadow the fields on purpose, so that a caller can ask for any page without touching the stored state, and both the refresh listener and the response callback call it with explicit values. A reset there would break loading more. Its signature and body stay as they are, and I only extend its comment to say that a filter change belongs in `applyFilter`.

There is a second half to the problem, and the month filter shares it. Both handlers set the label and then send the request, but neither touches `records`. Until a response is processed, the screen says "收入" above rows that were loaded for everything. If the request fails, those rows probably stay there for good, and a user has no way to tell that they do not match the label.

So `applyFilter` also clears `records` and calls `notifyDataSetChanged` on the adapter before it sends the request. The comment on the field says that this list is the one passed to the adapter, so emptying it in place is what the adapter needs; assigning a new list to the field would leave the adapter holding the old one. The notification follows directly, so the list view never works with a row count that no longer matches. An empty list also means that the new rows begin at the top and not at the old scroll position.

The cost is that the list is blank for the length of the request. I accept that, since `loadRecords` opens the loading dialog straight away and an empty list under the right label is more honest than a full one under the wrong label. For a month of "2024-03" picked with type 0, the request is the same under the old and the new code, type 0, size 10, page 1. The only difference there is that the old month's rows go away first.

To hand `applyFilter` a complete pair of values, the popup handler needs the type as a value and not as a side effect. I move the name comparison into `typeForFilterName`, with the same three names and the same numbers, 0 for "全部", 2 for "收入" and 1 for "支出". Today a name outside those three falls through the chain and leaves `transactionType` alone. The method keeps that by returning the current `transactionType` at the end.

In `onActivityResult` the extra goes into a local `month`, which feeds the label and then `applyFilter`. The type passed along is the current one, so a chosen type survives a change of month, just as the month survives a change of type. The values 10 and 1 appear both as field initialisers and in the month branch, and I give them names, `DEFAULT_PAGE_SIZE` and `FIRST_PAGE`, so that the starting state and the reset state cannot diverge. The header comment should describe the common path too.

One risk remains outside this change. A response for the old filter that is still on its way when a new one is applied could bring its rows into the emptied list. The callback is built with the page, type, size and month of its own request, so it has what it needs to recognise that case, but whether it does so still has to be checked. The loading dialog probably makes the overlap rare, and the month filter is exposed to it today in the same way.

A test should set `pageNumber` to 3 with a few rows in `records`, pick "收入", and check that `pageNumber` is 1, `pageSize` is 10, `transactionType` is 2, `monthFilter` is untouched and `records` is empty when the request goes out. The same check with a month result should show the new month and an unchanged type. A last case should pick the active type again from page 3 and expect page 1, and a plain load-more after that should still be free to ask for page 2.

@@ -3,8 +3,9 @@
  * the request parameters and posts them. Each response goes to TransactionRecordListCallback,
  * which receives this activity plus the page, type, size and month of that exact request. The
  * adapter shows the shared records list. The type popup and the month picker (an activity started
- * for request code 1) update the filter fields and reload. Refresh and load-more events, as well
- * as item clicks, go to separate listener classes that hold this activity.
+ * for request code 1) both change the filter through applyFilter, which empties the list, returns
+ * to the first page and reloads. Refresh and load-more events, as well as item clicks, go to
+ * separate listener classes that hold this activity.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -40,8 +41,19 @@
      * Backing list passed to the adapter, so changes to it are what the list shows.
      */
     List<MyCountDetailEntivity> records = new ArrayList<>();
-    int pageSize = 10;
-    int pageNumber = 1;
+
+    /**
+     * Paging state that the screen starts with and that every change of filter returns to.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page within the current type and month. It has no meaning for any other filter, so it must
+     * not be carried over when one of them changes.
+     */
+    int pageNumber = FIRST_PAGE;
     /**
      * 0 is all, 2 is income and 1 is expense, following the popup mapping below.
      */
@@ -90,19 +102,11 @@
                     .setOffsetX(-binding.tvIncome.getMeasuredWidth())
                     .setItems(list)
                     .setItemClickListener((i) -> {
-                        binding.tvIncome.setText(list.get(i).name);
-                        // The type is chosen by comparing the displayed name; for example, picking
-                        // "收入" sets transactionType to 2.
-                        if (list.get(i).name.equals("全部")) {
-                            transactionType = 0;
-                        } else if (list.get(i).name.equals("收入")) {
-                            transactionType = 2;
-                        } else if (list.get(i).name.equals("支出")) {
-                            transactionType = 1;
-                        }
-                        // The current pageSize and pageNumber are passed on unchanged here,
-                        // whereas a month change resets them first.
-                        loadRecords(transactionType, pageSize, pageNumber, monthFilter);
+                        String name = list.get(i).name;
+                        binding.tvIncome.setText(name);
+                        // The month stays as it is; the paging restarts for the chosen type, even
+                        // when the same type is picked again.
+                        applyFilter(typeForFilterName(name), monthFilter);
                     })
                     .build().showAsDropDown();
         });
@@ -111,6 +115,21 @@
             // The picker's answer comes back in onActivityResult under this same request code 1.
             ActivityUtils.startActivityForResult(activity, 1, MyCountChooseTimeDialogAct.class);
         });
+    }
+
+    /**
+     * The type is found by comparing the name displayed in the popup; for example, "收入" gives 2.
+     * Any other name keeps the current type.
+     */
+    private int typeForFilterName(String name) {
+        if (name.equals("全部")) {
+            return 0;
+        } else if (name.equals("收入")) {
+            return 2;
+        } else if (name.equals("支出")) {
+            return 1;
+        }
+        return transactionType;
     }
 
     @Override
@@ -120,13 +139,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 // On RESULT_OK the picker is expected to return an intent that carries
                 // "chooseResult".
-                monthFilter = data.getStringExtra("chooseResult");
-
-                binding.tvExpense.setText(monthFilter);
-                // A new month restarts paging at page 1 with 10 rows.
-                pageSize = 10;
-                pageNumber = 1;
-                loadRecords(transactionType, pageSize, pageNumber, monthFilter);
+                String month = data.getStringExtra("chooseResult");
+
+                binding.tvExpense.setText(month);
+                // The type stays as it is; the paging restarts for the chosen month.
+                applyFilter(transactionType, month);
             }
         }
     }
@@ -154,8 +171,29 @@
     }
 
     /**
+     * The one way to change the type or the month after the screen has opened. The paging goes
+     * back to its start together with the filter, and the rows of the previous filter leave the
+     * list before the new request is sent.
+     */
+    private void applyFilter(int type, String month) {
+        transactionType = type;
+        monthFilter = month;
+        pageSize = DEFAULT_PAGE_SIZE;
+        pageNumber = FIRST_PAGE;
+
+        // Otherwise the old rows would stand under the new label while the request runs, and
+        // could stay there if it failed. The list is emptied in place because the adapter shares
+        // it.
+        records.clear();
+        recordAdapter.notifyDataSetChanged();
+
+        loadRecords(transactionType, pageSize, pageNumber, monthFilter);
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so a caller can request any page or
-     * filter without changing the stored state.
+     * filter without changing the stored state. It does not reset the paging either; a change of
+     * filter goes through applyFilter.
      */
     final void loadRecords(int type, int pageSize, int pageNumber, String startTime) {
         showLoadingDialog();
